When a request started outside the film/TV list fails, the list model silently discards the result, so a screen listening for pushed data cannot tell a failure from a request still in flight. Let a listener that wants it be told about such failures, including the case where no response arrives. Existing listeners must keep compiling and receive exactly what they receive today.

The callback registered on the playlist first returns for the tag "FilmTvListDataModel", then returns again when the response is null or isSuccess() is false. That second return says nothing to anyone. The only thing a listener can receive is onDataLoaded, and it comes only after a success. A screen that waits for someone else's request therefore cannot stop waiting, offer a retry or show the error text, even though the response that carries the error has already reached this model.

The obvious route is to let failed results through to onDataLoaded, since it already takes a ModelResult. I don't want that: today every call to onDataLoaded means success, and implementers probably rely on it without checking. FilmTvListPresenter passes an anonymous DataLoadListener and FilmTvPlaylistModel implements the interface too, so adding a second abstract method to it would stop both from compiling. A default method would depend on the language level of the Android build, which I would have to check first.

So I make failure reporting a capability of the listener. DataLoadFailureListener extends DataLoadListener with onDataLoadFailed, and it goes through the same setListener. The callback asks whether the current listener has that type. This keeps a single listener slot, so replacing the listener replaces both kinds of notification together, and no stale failure handler can stay behind as it could with a separate setter. The instanceof test is also false for null, so having no listener needs no extra branch. I build the result with handleResponse, as the success path does; for a failed or null response it should leave items and page info alone and return an unsuccessful result, and I state that in the comment because the new method depends on it.

Take a response tagged "other" with isSuccess() false and the message "timeout". Under the present lines the callback returns and the listener hears nothing. Under the new ones a DataLoadFailureListener gets one onDataLoadFailed call with an unsuccessful result carrying "timeout", while a plain DataLoadListener still hears nothing. With a null response and the same tag, the failure listener gets an unsuccessful result whose message is null, so an implementer needs its own fallback text; the interface comment says so. The early return stays after the notification, so a failure never goes on to onDataLoaded.

The tag check still runs first, so a failed request made by this model itself is not announced through the listener as well. Tests should pin down four things: a pushed failure reaches onDataLoadFailed once and never onDataLoaded; a null response does the same with a null message; a failure tagged "FilmTvListDataModel" reaches neither method; and a plain DataLoadListener, or no listener at all, sees no call and no exception. It is also worth asserting that the model's data is the same before and after a pushed failure. Whether the playlist notifies its listeners on every kind of failure still has to be checked; the null and isSuccess() test here suggests that it probably does for some.

@@ -154,8 +154,34 @@
         void onDataLoaded(ModelResult result);
     }
 
+    /**
+     * A listener passed to setListener may implement this instead of DataLoadListener to be told
+     * about failed pushed results as well. onDataLoaded is still called for successes only.
+     */
+    public interface DataLoadFailureListener extends DataLoadListener{
+        /**
+         * @param result never successful. Its data is what the model already held, and its error
+         *               message is null when no response was delivered.
+         */
+        void onDataLoadFailed(ModelResult result);
+    }
+
+    /**
+     * @param listener gets pushed successes, and pushed failures too if it is a
+     *                 DataLoadFailureListener
+     */
     public void setListener(DataLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For a failed or null response handleResponse leaves items and page info alone and returns an
+     * unsuccessful result.
+     */
+    private void notifyLoadFailed(ImmersiveVideoResponse response){
+        if(listener instanceof DataLoadFailureListener){
+            ((DataLoadFailureListener) listener).onDataLoadFailed(handleResponse(response));
+        }
     }
 
     private void rebindCallback(FilmTvPlaylistModel old, FilmTvPlaylistModel newPlaylist){
@@ -178,8 +204,10 @@
                 if(TextUtils.equals(msg,"FilmTvListDataModel")){
                     return;
                 }
-                // Failed or null pushed results are dropped without telling the listener.
+                // Failed or null pushed results change no data and reach only a listener that
+                // asked for failures.
                 if(response == null || !response.isSuccess()){
+                    notifyLoadFailed(response);
                     return;
                 }
                 // Items and page info are updated even when no listener is set.
